The seat selection keeps each surcharge as text and can group seats by price, but it never says what those surcharges add up to. A screen that lists the price groups has to parse the text and do the arithmetic itself, or rely on a total carried separately. The selection should report its overall surcharge, and each price group in both statistics lists should carry its own subtotal. Amounts must be exact decimals. A missing or non-numeric price counts as zero, and non-numeric text is logged. An unused selection totals zero. Existing results stay as they are.

The container stores every surcharge as a String in addPrice and gives back either seats or groups of seats. A PriceGroupInfo tells a caller how many seats there are and which ones, through count and seatNumbers, but no amount for the group. Nothing in the places I am touching adds surcharges up. The closest thing is removeLastSeat, which returns the price text of the one seat it drops.

That leaves the arithmetic to whoever displays the numbers. ExpenseDetailDialog takes an int seatTotalPrice next to the SeatPriceDetailParam and calls both getPriceGroupStatistics and getSeatList, so the total and the seats it should describe arrive by separate routes. Nothing ties them together, and an int cannot hold a surcharge such as "12.50" without loss. The selection itself is the natural owner of the sum.

I want two numbers: the total for the whole selection and the subtotal for each group. The total becomes a method on the container, getTotalAddPrice, because it depends on the current list and must follow every add and remove. The subtotal becomes a plain public field on PriceGroupInfo beside count and seatNumbers, since that class is already a bag of public fields filled in by the statistics methods.

Both amounts are BigDecimal. A double would bring in binary rounding for prices like "0.10", and a String would push parsing back onto the caller, which is the very chore I am trying to remove. BigDecimal also keeps the decimals as they were written, so a price with two decimal places yields a sum with two decimal places, and the screen decides on the formatting.

Take seats 5 at "10", 2 at "20" and 8 at "10". Today the statistics yield a "10" group with count 2 and seats 5 and 8, and a "20" group with count 1 and seat 2, and the caller still has to work out the money. With the new code those same groups also carry subtotals of 20 and 20, and getTotalAddPrice returns 40. The lists themselves hold the same groups and seat numbers as before.

For decimals, three seats at "12.50" give one group with count 3. Its subtotal is 12.50 times 3, which BigDecimal returns as 37.50, and the total is the same 37.50 reached by adding three times. Multiplying is safe for a group because its seats share one price text. The total has to walk the seats, since prices differ between them. The two routes must agree, and that makes a useful invariant.

Price text that is not a number needs a decision. Throwing from a total would break a fare screen over one bad string, and returning null would spread null checks into every sum. I count such a price as zero, and I log the text through CmLog so an understated amount leaves a trace. A null price is simply a seat without a surcharge, so it counts as zero with no log line. Inside the statistics an unpriced seat probably arrives as a blank group key, which would take the logging branch, and that is harmless.

The parsing rule sits in one private helper, parseAddPrice, and the multiplication in another, subtotalOf. Both statistics methods fill their groups in their own loops, each ending in result.add(groupInfo), so both loops have to set the subtotal. If only one did, a caller's choice of ordering would decide whether the amount is right. The shared helper keeps the two from drifting apart. Folding the loops into one is tempting, but it is a separate cleanup and not needed for this.

Before the first addSeat the list field is null, and the class comment says that every reader returns null in that state. For lists that is an established habit callers may rely on. For a sum I prefer zero: no seats means no surcharge, and a null BigDecimal fails on the first add. The comment therefore has to change to speak of list readers and to name the total as the exception. An emptied list gives zero too, because the loop adds nothing.

I give the subtotal field a starting value of BigDecimal.ZERO so that a PriceGroupInfo built by hand is never left with a null amount. I leave toString alone, because something may already print or compare that text and the amount is available from the field. The methods the booking screens call on the selection, namely addSeat, removeSeat and removeLastSeat, keep their signatures and their behaviour.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands beside its first fields. If none is declared, a new public method shifts the default identifier. That matters only when serialized instances outlive an app update. The selection is held by booking activities, so it probably never reaches storage, but I would confirm that before release. A new field on the container would alter the serialized form itself, which is another reason to compute the total on demand and not keep it running.

Tests should pin the worked example above, with subtotals of 20 and 20 and a total of 40, from both statistics methods. They should cover the "12.50" case, a null price, a word in place of a price, a fresh container and one emptied through removeLastSeat. Adding seat 3 at "10" and then again at "20" should total 20, since the later entry replaces the earlier one. The last check is that the subtotals sum to getTotalAddPrice for a mixed selection, compared with compareTo so that scale plays no part.

@@ -4,7 +4,9 @@
  * earlier entry for that number and appending the new one, so list order is selection order, which
  * removeLastSeat relies on. The read methods never reorder the stored list: getSeatList sorts a
  * copy by seat number, and the grouping methods bucket seats by addPrice, then sort by price or by
- * lowest seat. Every reader returns null, not an empty list, until the first addSeat.
+ * lowest seat. Every list reader returns null, not an empty list, until the first addSeat, while
+ * getTotalAddPrice returns zero then. Surcharges are stored as text and become numbers only for
+ * sorting and for the amounts, where a price that is not a number adds nothing.
  */
 package com.solraro.mifengtech.mmyueche.user.model;
 
@@ -20,6 +22,10 @@
 
 public class SeatPriceDetailParam implements Serializable {
     public int seatNum;
+    /**
+     * Surcharge for this one seat as decimal text, e.g. "10" or "12.50". Null or other text is
+     * stored as is, but counts as zero in getTotalAddPrice and in PriceGroupInfo.subtotal.
+     */
     public String addPrice;
     /**
      * Created lazily by addSeat; while null, removeSeat does nothing and removeLastSeat returns
@@ -119,6 +125,51 @@
         // Returns the price of the most recently appended entry, e.g. "20" after the sequence
         // shown for addSeat.
         return lastSeat.addPrice;
+    }
+
+    /**
+     * 计算所有已选座位的加价合计
+     * @return 加价合计，如果没有座位则返回0
+     */
+    public BigDecimal getTotalAddPrice() {
+        // Example: seats 5:"10", 2:"20", 8:"10" give 40. Unlike the list readers this never
+        // returns null, so callers can add the result to a fare directly.
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectedSeatList == null) {
+            return total;
+        }
+        
+        for (SeatPriceDetailParam seat : selectedSeatList) {
+            total = total.add(parseAddPrice(seat.addPrice));
+        }
+        
+        return total;
+    }
+
+    /**
+     * 计算一个价格组的加价小计
+     * @param addPrice 该组的单座加价
+     * @param count 该组的座位数量
+     */
+    private static BigDecimal subtotalOf(String addPrice, int count) {
+        // All seats of a group share one price text, so multiplying equals adding them one by one.
+        return parseAddPrice(addPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * 将加价文本转换为数值，没有加价或格式不正确时返回0
+     */
+    private static BigDecimal parseAddPrice(String addPrice) {
+        if (addPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(addPrice);
+        } catch (NumberFormatException e) {
+            // The amount is understated in this case, so the offending text is logged.
+            CmLog.d("座位="+"parseAddPrice", "addPrice: " + addPrice);
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -204,6 +255,11 @@
          */
         public int count;                 // 数量
         public List<Integer> seatNumbers; // 座位号列表
+        /**
+         * Surcharge of the whole group, i.e. the price of one seat times count: three seats at
+         * "12.50" give 37.50. Zero when the price is not a number.
+         */
+        public BigDecimal subtotal = BigDecimal.ZERO; // 加价小计
         
         @Override
         public String toString() {
@@ -259,6 +315,9 @@
             // 按座位号升序排列
             Collections.sort(groupInfo.seatNumbers);
             
+            // 计算该组的加价小计
+            groupInfo.subtotal = subtotalOf(groupInfo.addPrice, groupInfo.count);
+            
             result.add(groupInfo);
         }
         
@@ -311,6 +370,9 @@
             
             // 按座位号升序排列
             Collections.sort(groupInfo.seatNumbers);
+            
+            // 计算该组的加价小计
+            groupInfo.subtotal = subtotalOf(groupInfo.addPrice, groupInfo.count);
             
             result.add(groupInfo);
         }
